Truncated tooltip titles always end in a hard-coded "...". Packs that want a single "…" glyph, a different marker, or no marker at all cannot have one. The marker should be configurable, with today's "..." kept as the default so existing setups look the same.

Today `truncateTitle` declares a local `truncatedIndicator = "..."`. It measures that string with `m_92895_` and reserves its width. It cuts the title to `Math.max(indicatorWidth, maxWidth - indicatorWidth)` and always appends the literal, styled with `title.m_7383_()`. The marker is fixed inside a private method. The only way to change it is a separate strategy class that copies all of the truncation logic. The reservation arithmetic is already written against whatever string sits in that variable, so the natural fix is to make the string a constructor-supplied field.

I keep the no-argument constructor and have it delegate with "...". `TooltipDimensionManager` builds the strategy with `new TruncateOverflowStrategy()`, and the tests expect "Swo..." for a limit of 5. Both must stay exactly as they are. A second constructor takes the indicator. A null value falls back to the default rather than failing later inside `m_92895_`. I considered a global setting instead, but the strategy is already chosen by construction in the dimension manager, so a constructor argument fits the existing shape. It also keeps several configurations from sharing state.

The empty string needs care. Its width is 0, so `availableWidth` becomes `Math.max(0, maxWidth)`, and the title is cut exactly at the limit with nothing reserved. I also skip appending the marker when it is empty, so no useless empty sibling is added to the rebuilt component. For example, with a 9-wide "..." and a limit of 30, the text gets 21 before and after the change under the default. With an empty indicator it gets the full 30 and nothing is appended. With a one-glyph "…", only that glyph's width is reserved, so more of the title survives than with three dots.

The header comment and the comment above the width calculation both say "..." is always appended. I reword them to describe the configurable indicator. Tests should pin down three cases: the default still yields "Swo..." at width 5, a custom marker appears in place of the dots with the title's style, and an empty marker produces a result whose width does not exceed the limit and has no trailing sibling.

@@ -1,6 +1,7 @@
 /*
- * Shortens the first text component when it is wider than maxTitleWidth and ends it with an
- * ellipsis while keeping its styling. Only that one entry is replaced, in a copy of the list. The
+ * Shortens the first text component when it is wider than maxTitleWidth and ends it with a
+ * truncation indicator ("..." unless the constructor is given another, possibly empty) while
+ * keeping its styling. Only that one entry is replaced, in a copy of the list. The
  * input list is returned as it is when it is empty, when the font is null, when the first text
  * component fits, or when no component has text.
  */
@@ -22,6 +23,20 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class TruncateOverflowStrategy implements TitleOverflowStrategy {
+    private static final String DEFAULT_INDICATOR = "...";
+
+    private final String truncatedIndicator;
+
+    public TruncateOverflowStrategy() {
+        this(DEFAULT_INDICATOR);
+    }
+
+    // The indicator is appended after a shortened title; an empty one appends nothing and
+    // reserves no width. A null indicator falls back to "...".
+    public TruncateOverflowStrategy(String truncatedIndicator) {
+        this.truncatedIndicator = truncatedIndicator == null ? DEFAULT_INDICATOR : truncatedIndicator;
+    }
+
     @Override
     public List<ClientTooltipComponent> processComponentPhase(
             List<ClientTooltipComponent> components,
@@ -53,8 +68,7 @@
     }
 
     private MutableComponent truncateTitle(Component title, Font textRenderer, int maxWidth) {
-        // Truncate the title text and append "..."
-        String truncatedIndicator = "...";
+        // Truncate the title text and append the configured indicator ("..." by default)
         int indicatorWidth = textRenderer.m_92895_(truncatedIndicator);
         // The room left for text after reserving space for the ellipsis, floored at the ellipsis
         // width: with an ellipsis 9 wide and a limit of 30, 21 remains; with a limit of 12 the
@@ -66,9 +80,11 @@
 
         // Rebuild with style-preserving approach
         MutableComponent rebuilt = TooltipStyleUtils.preserveStyles(truncated);
-        // The ellipsis gets the style that the title's m_7383_ returns, so it follows the title's
-        // own styling.
-        rebuilt.m_7220_(Component.m_237113_(truncatedIndicator).m_6270_(title.m_7383_()));
+        // The indicator gets the style that the title's m_7383_ returns, so it follows the title's
+        // own styling. An empty indicator adds no sibling at all.
+        if (!truncatedIndicator.isEmpty()) {
+            rebuilt.m_7220_(Component.m_237113_(truncatedIndicator).m_6270_(title.m_7383_()));
+        }
 
         return rebuilt;
     }
